The recharge success screen keeps the amount and payment type in activity-level state, though both are needed only while the screen is being filled in, and it spells out the rule for a missing value separately for each one. Make the intent reading direct, with that rule stated once, so it is easier to follow. What the screen displays must stay exactly the same.

The activity holds two private mutable fields, money and payType, both starting as empty strings. While the view is set up, each is overwritten if the intent has the matching extra, and a few lines later each is read once, to fill tvPayMoney and tvPayType. The empty initialisers are in fact the defaults for missing extras, but they sit far from the code that depends on them, so a comment on the fields has to explain what happens on screen. Each key is also written twice, once in hasExtra and once in getStringExtra, and nothing but care keeps the two spellings equal.

I want the default and the lookup to be one expression. A small private method that takes the key and returns either the extra or an empty string does that: each key then appears once, where its text is set, and the fields can go. Local variables with two conditional expressions would also remove the state, but would still repeat each key and write the default twice. Both fields are private, so no other class can be reading them directly.

The tempting shortcut is to call getStringExtra and replace any null result with an empty string. That is not quite equivalent. An extra can be present with a null value, and then hasExtra is true and the null is passed on. Today that makes the amount line read as the yuan string followed by the word null. It looks poor, but changing it is a change of display, not of idiom, so I keep the hasExtra test and leave that case as it is. The same goes for a type extra stored as an int: getStringExtra gives null for it, and setText receives null both before and after.

With money set to "50" and type set to "card", the present lines put those values in the fields and show the yuan string followed by 50, and card below it. The new lines pass the same two strings straight to setText. With no extras at all, the fields keep their initial empty strings today, so the yuan string stands alone and the type is blank; the new method returns an empty string for each key, with the same result.

BalanceRechargeActivity builds an intent for this class, and since the keys and the expected String type are unchanged, it needs no change. The remark that type is a String here, unlike in PasswordManageActivity, is still useful and stays beside the type lookup, while the explanation of the empty default moves to the method that now applies it. A test should start the screen with both extras, with neither, and with only one of them, and check both text views each time; a case with money present but null would pin down the behaviour I am deliberately preserving.

@@ -42,12 +42,6 @@
     Button btComplete;
     @BindView(R.id.title_line)
     View line;
-    /**
-     * Both start as empty strings, so a missing money extra shows the yuan string alone rather
-     * than followed by null.
-     */
-    private String money = "";
-    private String payType = "";
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -67,17 +61,10 @@
         toolbar.setNavigationIcon(null);
         initToolBar(getString(R.string.recharge_success));
         line.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
-        if (intent.hasExtra("money")) {
-            money = intent.getStringExtra("money");
-        }
-        if (intent.hasExtra("type")) {
-            // Here the type extra is read as a String, unlike the int type extra used by
-            // PasswordManageActivity.
-            payType = intent.getStringExtra("type");
-        }
-        tvPayMoney.setText(getString(R.string.yuan) + money);
-        tvPayType.setText(payType);
+        tvPayMoney.setText(getString(R.string.yuan) + textExtraOrEmpty("money"));
+        // Here the type extra is read as a String, unlike the int type extra used by
+        // PasswordManageActivity.
+        tvPayType.setText(textExtraOrEmpty("type"));
 
         RxView.clicks(btComplete)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -91,6 +78,15 @@
                         mSwipeBackHelper.backward();
                     }
                 });
+    }
+
+    /**
+     * Reads a String extra of the starting intent. A missing extra counts as an empty string, so
+     * a missing money extra shows the yuan string alone rather than followed by null.
+     */
+    private String textExtraOrEmpty(String key) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
     }
 
     @Override
